The config view container only passes a trace model to the config and status tabs that already exist when the model is set. Tabs are built on request by index, so if either tab has not been built yet, setting the model fails on a missing tab instead of just working. A tab built afterwards also starts empty, even though a model is already known. The container should remember the last model and fill the config and status tabs from it whenever they come into being. Updating tabs that already exist must work exactly as it does now.

Today the container holds three tab fields, configTab, statusTab and statsTab, and each is assigned only inside its own creation helper, reached through createTab by index. The header comment says the tabs are built on request by index. setStateFromModel hands the trace model straight to configTab and then statusTab. Its own comment warns that tabs 0 and 1 must be created before it is called. That warning is the weak spot. The container has no say in when createTab runs; that is probably decided by the base container. Yet the container makes every caller depend on that order.

If setStateFromModel runs while configTab is still null, the first call dereferences null and the whole update fails. If configTab exists but statusTab does not, the config tab is updated and the second call fails. The model is also not kept anywhere. When the missing tab is built later, nothing tells it about the model that has already been set. It comes up in its initial state until someone happens to call setStateFromModel again.

The form view that uses this class builds the container and then calls setStateFromModel with its model. That works as long as the base class builds all tabs inside the constructor, which it probably does today. But the container's own description and the "built on request" wording leave room for lazy creation. A container that quietly depends on its tabs being eager is a trap for the next change to the base class or to the view.

What I want is for the container itself to own the model. setStateFromModel stores the model in a new private field and then updates whichever of the two tabs already exist. The creation helpers for the config and status tabs then apply the stored model as the last step of building the tab, after text, tooltip and image are set. With that, the order of "model set" and "tab created" no longer matters. Both orders end with the tab showing the latest model.

I considered simply putting a null check around the two calls in setStateFromModel. That alone would avoid the failure, but a lazily built tab would still start blank. It would hide the problem instead of solving it. I also considered pushing the model into the base class so every container gets it. The base class is shared and does not know about ISwoTraceModel, though, and only this container knows which tabs take the model. So the state belongs here. A shared helper for the two tabs is not worth it either. SWOConfigTab and SWOStatusTab both have setStateFromModel, but I do not know of a common type that declares it, so two short inline blocks are clearer than a cast or a reflective trick.

The statistics tab stays out of this, as it does today. The comment in setStateFromModel already says the statistics tab is not updated there. createStatsTab does not touch the model, and I leave it alone. Widening the model to the statistics tab would be a separate behaviour change for a tab that probably gets its data by other means.

A null model needs care. Today a caller can pass null and both existing tabs receive null. I keep that exactly: the existing tabs still get whatever was passed, null included. For tabs created later, I apply the stored model only when it is not null. A freshly built tab has no model anyway, so replaying a null would at best do nothing, and it might run whatever the tabs do on a null model for no reason. The stored field starts as null, so a tab built before any model is known behaves exactly as it does now.

Order stays the same where it is visible. setStateFromModel still updates the config tab first and the status tab second. The model is stored before either call, so if a tab's own update throws, the container still remembers the latest model for any tab built later. In the creation helpers the model is applied last. That way the tab is complete, with text, tooltip and image, before its content is filled, which matches the order a caller would see today if it called setStateFromModel right after the tabs were built.

Some examples. Say the model M is set while neither tab exists. Under the present lines, configTab.setStateFromModel(M) is called on null and a NullPointerException ends the call. Under the new lines, traceModel becomes M, both calls are skipped, and no exception is thrown. When createTab(0) later runs, createConfigTab builds the tab, sets its text, tooltip and image, and then calls setStateFromModel(M) on it. createTab(1) does the same for the status tab. Now say both tabs exist and M is set. Under both the present and the new lines, configTab and then statusTab receive M, with nothing else differing apart from the stored field.

Several comments become false and must be fixed. The header comment says a model goes only to the config and status tabs. That remains true, but it should also say the model is kept for tabs built later. The comment in setStateFromModel that demands tabs 0 and 1 exist first no longer holds and goes away, leaving only the remark about the statistics tab. The method's Javadoc gains a sentence saying the model is remembered and that tabs not built yet receive it when they are created. The new field gets a short Javadoc saying what it holds and when it is null.

Nothing public changes shape. The constructor, createTab, getTabsCount, createToolBar and setStateFromModel keep their signatures, so the form view's construction and its cast-and-call still compile and behave as before when the tabs already exist. The only difference a caller can notice is that calling setStateFromModel before the tabs exist no longer throws, and that tabs created afterwards show the model.

A test should pin down both orders. Setting a model and then creating tabs 0 and 1 through createTab should leave both tabs reporting that model. Creating the tabs first and then setting a model should update both, exactly as today. Setting a model when no tabs exist must not throw. Setting a second model should replace the first for tabs created after it. Creating tab 2 with a model set must not touch the statistics tab. If a test can observe a null model reaching a tab, it should show that existing tabs still receive null when null is passed, and that a tab created after a null model is left alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs in the base container's tab folder: SWO config, status and analysis statistics,
  * each built on request by its index. A trace model passed to setStateFromModel goes only to the
- * config and status tabs. A white, right-aligned toolbar offers save and clear actions.
+ * config and status tabs; it is also kept, so either of those tabs built later starts from it. A
+ * white, right-aligned toolbar offers save and clear actions.
  */
 package com.ralvelor.mcuxpresso.swo.ui.views.config;
 
@@ -33,6 +34,12 @@
     private SWOConfigTab configTab;
     private AnalysisStatsTab statsTab;
     private SWOStatusTab statusTab;
+
+    /**
+     * The last trace model given to setStateFromModel, or null if none has been given yet. Config
+     * and status tabs created after it was set are filled from it straight away.
+     */
+    private ISwoTraceModel traceModel;
 
     /**
      * Public constructor with parent container part
@@ -78,6 +85,10 @@
                 Image imgStatus = Activator.getDefault().getImageRegistry()
                         .get("com.ralvelor.mcuxpresso.swo.uiimage.statusView"); //$NON-NLS-1$
         statusTab.setImage(imgStatus);
+        // A model set before this tab existed is applied now that the tab is complete.
+        if (traceModel != null) {
+            statusTab.setStateFromModel(traceModel);
+        }
 
         return statusTab;
     }
@@ -90,6 +101,10 @@
         Image imgConfig = Activator.getDefault().getImageRegistry()
                 .get("com.ralvelor.mcuxpresso.swo.uiimage.configView"); //$NON-NLS-1$
         configTab.setImage(imgConfig);
+        // A model set before this tab existed is applied now that the tab is complete.
+        if (traceModel != null) {
+            configTab.setStateFromModel(traceModel);
+        }
 
         return configTab;
     }
@@ -99,15 +114,21 @@
     }
 
     /**
-     * Set tabs' content according to a trace model
+     * Set tabs' content according to a trace model. The model is remembered, so the config and
+     * status tabs also get it when they are created after this call; tabs not created yet are
+     * skipped until then.
      * 
      * @param swvModel a trace model
      */
     public void setStateFromModel(ISwoTraceModel swvModel) {
-        // The statistics tab is not updated here. Both fields are set only by createTab, so tabs 0
-        // and 1 must be created before this is called.
-        configTab.setStateFromModel(swvModel);
-        statusTab.setStateFromModel(swvModel);
+        // The statistics tab is not updated here.
+        traceModel = swvModel;
+        if (configTab != null) {
+            configTab.setStateFromModel(swvModel);
+        }
+        if (statusTab != null) {
+            statusTab.setStateFromModel(swvModel);
+        }
     }
 
     /**
